The console trace written when a carried puzzle piece is released does not say where it went. On a successful drop into the left grid it prints the "put" cell from a different mouse reading than the one the drop uses, so the numbers can disagree with where the piece landed. Rejected drops, such as onto an occupied cell or outside both grids, print nothing. Meanwhile every repaint prints a line for each empty right-hand cell that always reads null, which buries the drop trace. Each release should report its source, its target cell and whether the piece stays there or goes back.

Today a release is handled on a tick where the button is up while `redraw` is set. The drop cell comes from `dragGetCoor`, the drag position polled on an earlier tick. The row is `(dragGetCoor.y-th/2)/th` and the column is `dragGetCoor.x/tw`, with 5 subtracted for the right grid. The console gets "puszczono". On a successful drop into the left grid it then gets "Dokuje na lewo" followed by `" coor.y"+putBorderY+" coor.x"+putBorderX`. Those two values come from `cellPutCoor`, which is `mouse.putCell()`. That is a different reading from the one the drop actually uses, so the printed target can disagree with the cell that really changed.

Rejections are silent. An occupied target only runs `dragAndDrop.image=null`, plus `move++` in the left grid. A release outside both grids, including the gap column 4, resets the flags without a word. A release after a new game has cleared `dragAndDrop` does nothing beyond printing "puszczono" and clearing `redraw`. So from the console you cannot tell "dropped onto an occupied cell" from "dropped outside" from "nothing was carried". The left-grid case matters most, because a rejected left drop still increments `move`.

My plan is to compute the drop cell once, right after `inRows`, as `dropRow` and `dropCol`, using exactly the same arithmetic the branches below use. Then I print one summary per release: the release point, the source grid and cell `[tmpy][tmpx]`, and the outcome. The outcome is no carried piece, left or right target cell marked free or occupied, or outside the grids. The outcome branches test the same conditions as the real decision, in the same order: `inRows && dragGetCoor.x>=0 && dropCol<4` for the left grid, and `inRows && dropCol>4 && dropCol<9` for the right grid. The null-or-empty `dragAndDrop` check comes first, matching the outer guard. This summary only reads the grids and changes no state, so placement, `move` and the flags behave exactly as before.

I considered putting a log line into each `else dragAndDrop.image=null` branch instead. That would scatter four near-identical messages through deeply nested code. It would also still leave the "nothing carried" case unreported, because that case never reaches any of those branches. A single summary computed up front covers all cases in one spot. The two success messages in the left grid then only need their misleading coordinates swapped for `dropRow`/`dropCol`. The `tmpy`/`tmpx` line after them stays as it is. `putBorderY`/`putBorderX` are still printed in the drag line later in the tick, so their comment remains true.

Indexing is safe. When `inRows` holds, `dragGetCoor.y>=0` and `(y-th/2)/th<6`. For y between 0 and th/2, the numerator is negative but larger than -th, and Java division truncates toward zero, so `dropRow` is 0 to 5. The left test keeps `dropCol` at 0 to 3, and the right test keeps `dropCol-5` at 0 to 3. Outside the grids I print the raw row and column and never index a grid with them. `tw` and `th` are set by `LoadPicture` before `go` is true, so neither division can be by zero.

Take tw = 125 and th = 100, carrying a right-hand piece from `[0][0]`, with the release read at x 310, y 260. Then `dropRow` is (260-50)/100 = 2 and `dropCol` is 310/125 = 2. If the left cell `[2][2]` is empty, the summary reads "cel: lewa [2][2] wolne" and the success line shows drop.y2 drop.x2. Previously that line showed whatever `putCell` held. If the cell is occupied, the summary reads "zajete - element wraca", where before there was silence. With a release at x 560, the column is 4, so the summary says the piece lands outside the grids and goes back.

In `paintComponent`, the line printing "ADRESS: " plus `cellPicture[n][m]` sits inside the branch where that cell is null, so it can only ever print null. It fires once per empty right cell on every repaint, and the timer requests a repaint every second. It carries no information and floods out the drop trace, so I drop it. The drawing call beside it stays.

A test should check that a drop onto an occupied left cell still leaves both grids unchanged and still counts as a move. The existing move-count assertion guards this. It should also check that releasing with nothing carried after a new game does not throw, now that the summary reads `dragAndDrop` first.

@@ -354,7 +354,6 @@
 	            for(int m=0;m<4;m++) {            	
 	                if (cellPicture[n][m]==null) {
 	                	g.drawImage(wallPaperImage,620 + m*wallPaperImage.getWidth(null)+ getInsets().left, n*wallPaperImage.getHeight(null) + getInsets().top, null);
-	                	System.out.println("ADRESS: " + cellPicture[n][m]);
 	                }
 	                else{
 	                	g.drawImage(cellPicture[n][m].image,620 + m*cellPicture[n][m].w+ getInsets().left, n*cellPicture[n][m].h + getInsets().top, null);
@@ -625,6 +624,27 @@
 	            	redraw=false;
 	            	// A release outside the grids, even outside the window, returns the piece.
 	            	boolean inRows = dragGetCoor.y>=0 && (dragGetCoor.y-th/2)/th<6;
+	            	// Drop cell from the polled drag position, mapped exactly as the tests below map it.
+	            	// It is only used for the console trace, so every release reports its source, its
+	            	// target cell and whether the piece is placed or goes back.
+	            	int dropRow = (dragGetCoor.y-th/2)/th;
+	            	int dropCol = dragGetCoor.x/tw;
+	            	String dropFrom = (fromLeft ? "lewa" : (fromRight ? "prawa" : "?")) + " [" + tmpy + "][" + tmpx + "]";
+	            	System.out.println("upuszczenie x:" + dragGetCoor.x + " y:" + dragGetCoor.y + " z: " + dropFrom);
+	            	if (dragAndDrop==null || dragAndDrop.image==null) {
+	            		System.out.println("  brak niesionego elementu - nic do upuszczenia");
+	            	}
+	            	else if (inRows && dragGetCoor.x>=0 && dropCol<4) {
+	            		System.out.println("  cel: lewa [" + dropRow + "][" + dropCol + "]"
+	            				+ (wallPaper[dropRow][dropCol]!=null ? " zajete - element wraca" : " wolne"));
+	            	}
+	            	else if (inRows && dropCol>4 && dropCol<9) {
+	            		System.out.println("  cel: prawa [" + dropRow + "][" + (dropCol-5) + "]"
+	            				+ (cellPicture[dropRow][dropCol-5]!=null ? " zajete - element wraca" : " wolne"));
+	            	}
+	            	else {
+	            		System.out.println("  cel poza kratownicami (wiersz " + dropRow + ", kolumna " + dropCol + ") - element wraca");
+	            	}
 	            	
 	                // Each drop below succeeds only on an empty target cell. It places a new tile
 	                // there, clears the source cell from tmpx/tmpy and hides the carried copy; an
@@ -638,7 +658,7 @@
 					   		    	   wallPaper[(dragGetCoor.y-th/2)/th][dragGetCoor. x/tw] = new CellPicture(tw*x, th*y, tw, th, dragAndDrop.image,dragAndDrop.n);  
 					   		    	   System.out.println("Dokuje na lewo");
 					   		    	   dragAndDrop.image=null;	 
-					   		    	   System.out.println(" coor.y"+putBorderY+" coor.x"+putBorderX);
+					   		    	   System.out.println(" drop.y"+dropRow+" drop.x"+dropCol);
 					   		    	   System.out.println(" tmpy"+tmpy+" tmpx"+tmpx);
 					   		    	   cellPicture[tmpy][tmpx]=null;
 					   		    	   fromRight = false;
@@ -656,7 +676,7 @@
 	 	                   				wallPaper[(dragGetCoor.y-th/2)/th][dragGetCoor. x/tw] = new CellPicture(tw*x, th*y, tw, th, dragAndDrop.image,dragAndDrop.n);  
 					   		    	   System.out.println("Dokuje na lewo");
 					   		    	   dragAndDrop.image=null;	 
-					   		    	   System.out.println(" coor.y"+putBorderY+" coor.x"+putBorderX);
+					   		    	   System.out.println(" drop.y"+dropRow+" drop.x"+dropCol);
 					   		    	   System.out.println(" tmpy"+tmpy+" tmpx"+tmpx);
 					   		    	   wallPaper[tmpy][tmpx]=null;
 					   		    	   fromLeft = false;
